When a stored or received group, kid, plan or report fails to load because one nested entry is broken, the exception carries only what org.json says about the key or value. A kid with dozens of payments and one lacking its amount gives no hint of which payment is at fault, or that a payment is involved at all. The failure should say where in the record the problem sits, from the outermost record down to the list position, with org.json's own explanation kept after it. It must stay a JSONException, and whatever loads today must load the same.

The readers are strict about some keys and lenient about others. Anything read with a get call throws a JSONException when it is missing or unusable, and anything read with an opt call falls back to a default. That split is sensible and I want to keep it. What bothers me is what the strict half tells whoever has to look into a failure.

All the lists go through arr, which maps each index to f applied to the object at that index. If f throws, the exception travels straight up through arr and out of the record being built. At that moment arr knows the index, and the record reader knows which key it is loading, but neither fact reaches the exception. org.json only sees the one object it was asked about, so its message names a key or a value and nothing around it.

Take a kid object with id "k1", name "Mina" and a paid array holding two entries, the first with time 1 and amount 50.0, the second with only time 2. Today getDouble fails on the second entry and the message that comes out is, on Android, "No value for amount". The word paid does not appear, and neither does the position. With the path in front, the same input gives "kid.paid[1]: No value for amount", which points at exactly one entry.

The nested case is worse. Suppose the same kid has sound payments but embeds a report with a name, a time and a tags array whose single entry is an object with k set to "Food" and no v. The current result is "No value for v", and v is a key that means little by itself. What I want there is "kid.report.tags[0]: No value for v". That follows if the report reader names itself and the kid reader names itself around it, so the same report read on its own as a message body gives "report.tags[0]: No value for v".

So each layer should contribute the step it knows about, and the steps should join up as the exception climbs. I do this with a small inline helper, at, which runs a read and, if it fails, rethrows with its step in front. A private subclass of JSONException carries the path and the reason separately. When at catches one of those, it extends the path with a dot and keeps the reason; when it catches a plain JSONException, it starts the path. Without the two separate fields I would be gluing prefixes onto message strings and ending up with a colon after every level.

Staying a subclass of JSONException matters more than the wording. The program loads its groups and kids through these readers and also reads groups, plans and reports out of message bodies, and any handler around those calls probably catches JSONException or something broader. Both keep working. A handler that compares the exact message text would notice the difference, which I think is unlikely, but it is worth a quick search before merging.

For the cause, I keep the original org.json exception, so its stack trace still points at the get call that failed. When a path grows by a step, the new exception takes over the same original cause instead of nesting another level, which keeps the chain one deep however far down the fault is. I set it with initCause because the JSONException constructor that accepts a cause only exists on newer Android versions, and I do not want a failure path that itself fails on an older phone.

The obvious alternative is to skip entries that cannot be read and load the rest. I reject that. These lists include expenses, transfers and payments, and a list that silently loses one of them yields totals that look fine and are wrong. A loud failure that says where it happened is the safer behaviour, and if skipping is ever wanted it should be a deliberate decision with something shown to the user.

Another option is to put context in at the call sites, wrapping each call to a reader where it is made. That could name the outer record but never the index inside it, since only arr has that, and each caller would have to repeat the work. Doing it in the readers covers every caller at once and leaves the public signatures as they are.

For arr to name its list, it has to know the key. Rather than pass both the array and a string that must match it, I let arr take the parent object and the key and do the optJSONArray lookup itself. The lookup and the name then cannot drift apart, and the call sites get shorter. unpairs follows the same shape because it delegates to arr. Both are private, so nothing outside is affected by the new parameters.

The lenient behaviour has to survive that move. optJSONArray gives null when the key is absent or holds something other than an array, and arr still answers null with an empty list. An element that is not an object still throws, because getJSONObject is called inside the guarded read, so a number sitting at position 2 of members now fails under "group.members[2]". Order is unchanged, since the map still runs over the indices from zero upwards.

I include the index but not an id or a name from the entry. The broken entry may be the one lacking its id, and reading more from an object already known to be faulty invites a second failure while describing the first. Names and notes are also people's own data, and I prefer not to add them to an error text. The library's message may quote an offending value already; I pass that on as it is and add only structural words.

Only group, report, kid and plan get a root name. They are the records read at the top level, while the element readers passed to arr are named by their list and position, so wrapping them too would give repetitive paths such as "expenses[3].expense". A missing name directly on a group therefore reads "group: No value for name". I also write the return types of these four readers out, because the expression body is now the helper call and no longer shows the type at a glance. The comment at the top of the file mentions that a missing key throws, so it should mention the path as well.

A test should pin down a few things: the second payment without an amount yields a message starting with "kid.paid[1]: ", the report inside a kid yields "kid.report.tags[0]: ", and a plan without its parent yields "plan: ". It should check that the thrown type is still a JSONException and that its cause is the library's own exception, not another path-carrying one. On the success side, a group with no lists at all should still load with empty ones, and a full group written and read back should equal its source, assuming the records are data classes.

@@ -3,22 +3,51 @@
  * record and writes keys, the other takes a JSONObject and reads the same keys back. Nested
  * records reuse the same converters. A group writes its members, expenses and transfers through
  * theirs, and a kid embeds its report. Readers require every key read with get*, so a missing one
- * throws, while opt* keys fall back to defaults so partial JSON still loads. wrap puts an already
- * built body into a message envelope stamped with the current time.
+ * throws, while opt* keys fall back to defaults so partial JSON still loads. When a group, kid,
+ * report or plan fails to read, the message starts with the path to the broken record, such as
+ * group.expenses[3]. wrap puts an already built body into a message envelope stamped with the
+ * current time.
  */
 package app.velletra.engine
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** JSON form of the app's records; [wrap] builds a message {type, from, time, body}. */
 internal object TJson {
     /**
-     * Maps each element in order with f. A null array, as optJSONArray gives for a missing key,
-     * yields an empty list. Every element must be an object, or getJSONObject throws.
+     * A read failure that knows its place: path leads from the outermost record to the broken one,
+     * and reason is what org.json said about it.
      */
-    private fun <T> arr(a: JSONArray?, f: (JSONObject) -> T): List<T> =
-        if (a == null) emptyList() else (0 until a.length()).map { f(a.getJSONObject(it)) }
+    private class BadRecord(val path: String, val reason: String?, cause: Throwable) :
+        JSONException("$path: $reason") {
+        init {
+            initCause(cause) // older Android versions have no constructor that takes a cause
+        }
+    }
+
+    /**
+     * Runs read and puts step in front of the path of any JSON failure inside it. The cause stays
+     * the first org.json exception, however many steps are added.
+     */
+    private inline fun <T> at(step: String, read: () -> T): T = try {
+        read()
+    } catch (e: BadRecord) {
+        throw BadRecord("$step.${e.path}", e.reason, e.cause ?: e)
+    } catch (e: JSONException) {
+        throw BadRecord(step, e.message, e)
+    }
+
+    /**
+     * Maps each element of the array under key in order with f. A missing key yields an empty
+     * list. Every element must be an object, or getJSONObject throws. A failure names the key and
+     * the element's index.
+     */
+    private fun <T> arr(o: JSONObject, key: String, f: (JSONObject) -> T): List<T> {
+        val a = o.optJSONArray(key) ?: return emptyList()
+        return (0 until a.length()).map { i -> at("$key[$i]") { f(a.getJSONObject(i)) } }
+    }
 
     /**
      * Writes label/value pairs as a list of {k, v} objects, which keeps order and duplicate labels
@@ -29,8 +58,8 @@
         l.forEach { put(JSONObject().put("k", it.first).put("v", it.second)) }
     }
 
-    private fun unpairs(a: JSONArray?): List<Pair<String, Double>> =
-        arr(a) { it.getString("k") to it.getDouble("v") }
+    private fun unpairs(o: JSONObject, key: String): List<Pair<String, Double>> =
+        arr(o, key) { it.getString("k") to it.getDouble("v") }
 
     fun member(m: Member) = JSONObject().put("id", m.id).put("name", m.name).put("upi", m.upi)
 
@@ -91,25 +120,30 @@
      * Only id and name are required. Missing lists become empty, budget becomes 0.0 and the flags
      * become false.
      */
-    fun group(o: JSONObject) = Group(
-        id = o.getString("id"), name = o.getString("name"), trip = o.optBoolean("trip"),
-        members = arr(o.optJSONArray("members"), ::member),
-        meId = o.optString("me"),
-        expenses = arr(o.optJSONArray("expenses"), ::expense),
-        transfers = arr(o.optJSONArray("transfers"), ::transfer),
-        created = o.optLong("created"), budget = o.optDouble("budget", 0.0),
-        closed = o.optBoolean("closed"), keeper = o.optString("keeper"), code = o.optString("code"),
-    )
+    fun group(o: JSONObject): Group = at("group") {
+        Group(
+            id = o.getString("id"), name = o.getString("name"), trip = o.optBoolean("trip"),
+            members = arr(o, "members", ::member),
+            meId = o.optString("me"),
+            expenses = arr(o, "expenses", ::expense),
+            transfers = arr(o, "transfers", ::transfer),
+            created = o.optLong("created"), budget = o.optDouble("budget", 0.0),
+            closed = o.optBoolean("closed"), keeper = o.optString("keeper"),
+            code = o.optString("code"),
+        )
+    }
 
     fun report(r: KidReport) = JSONObject().put("name", r.name).put("time", r.time)
         .put("start", r.cycleStart).put("pocket", r.pocket).put("spent", r.spent)
         .put("tags", pairs(r.byTag)).put("recent", pairs(r.recent))
 
-    fun report(o: JSONObject) = KidReport(
-        name = o.getString("name"), time = o.getLong("time"), cycleStart = o.optLong("start"),
-        pocket = o.optDouble("pocket", 0.0), spent = o.optDouble("spent", 0.0),
-        byTag = unpairs(o.optJSONArray("tags")), recent = unpairs(o.optJSONArray("recent")),
-    )
+    fun report(o: JSONObject): KidReport = at("report") {
+        KidReport(
+            name = o.getString("name"), time = o.getLong("time"), cycleStart = o.optLong("start"),
+            pocket = o.optDouble("pocket", 0.0), spent = o.optDouble("spent", 0.0),
+            byTag = unpairs(o, "tags"), recent = unpairs(o, "recent"),
+        )
+    }
 
     /**
      * The report key is written only when a report exists, and kid(o) turns its absence back into
@@ -125,25 +159,30 @@
     /**
      * A missing weekly flag reads as true, and a missing pocket reads as 0.0.
      */
-    fun kid(o: JSONObject) = Kid(
-        id = o.getString("id"), name = o.getString("name"), upi = o.optString("upi"),
-        pocket = o.optDouble("pocket", 0.0), weekly = o.optBoolean("weekly", true),
-        startDay = o.optLong("start"),
-        paid = arr(o.optJSONArray("paid")) { p ->
-            PocketPay(p.getLong("time"), p.getDouble("amount"), p.optString("note"))
-        },
-        report = o.optJSONObject("report")?.let(::report),
-    )
+    fun kid(o: JSONObject): Kid = at("kid") {
+        Kid(
+            id = o.getString("id"), name = o.getString("name"), upi = o.optString("upi"),
+            pocket = o.optDouble("pocket", 0.0), weekly = o.optBoolean("weekly", true),
+            startDay = o.optLong("start"),
+            paid = arr(o, "paid") { p ->
+                PocketPay(p.getLong("time"), p.getDouble("amount"), p.optString("note"))
+            },
+            report = o.optJSONObject("report")?.let(::report),
+        )
+    }
 
     fun plan(p: PocketPlan) = JSONObject().put("parent", p.parent).put("upi", p.parentUpi)
         .put("kid", p.kidName).put("pocket", p.pocket).put("weekly", p.weekly)
         .put("start", p.startDay).put("time", p.time)
 
-    fun plan(o: JSONObject) = PocketPlan(
-        parent = o.getString("parent"), parentUpi = o.optString("upi"), kidName = o.optString("kid"),
-        pocket = o.optDouble("pocket", 0.0), weekly = o.optBoolean("weekly", true),
-        startDay = o.optLong("start"), time = o.optLong("time"),
-    )
+    fun plan(o: JSONObject): PocketPlan = at("plan") {
+        PocketPlan(
+            parent = o.getString("parent"), parentUpi = o.optString("upi"),
+            kidName = o.optString("kid"),
+            pocket = o.optDouble("pocket", 0.0), weekly = o.optBoolean("weekly", true),
+            startDay = o.optLong("start"), time = o.optLong("time"),
+        )
+    }
 
     /**
      * Returns the serialized string. The envelope time is the moment of wrapping, separate from
